A transaction history page always lists its records in the one order the view model hands back. Someone looking for a record at the far end of a long history has to scroll through everything, and the screen hosting the page cannot offer anything better.

Let the host ask a page for the opposite order, find out which order is in use, and switch while the page is open. After a switch the list should start from its top. The chosen order should survive the page being recreated. Pages that never ask must look exactly as they do today.

The page takes whatever the store emits, passes it through viewModel.filterTransactions with its own filter, and gives the result straight to adapter.setSales. Nothing between those two calls has a say in the order. Whichever record the view model puts first is the first row, and the only route to the last one is scrolling.

The fields tell the same story. The page holds a filter, a view model and two views, but nothing that describes how the records are laid out, so a host has nothing to set. The need is therefore a small piece of page state, one point where it is applied, and a way for the host to change it while the list is on screen.

I want the order to be a plain flag meaning "the exact opposite of what the view model returns", not a choice between newest and oldest. Nothing in these lines says which end of the filtered list is the recent one, and a name that promised dates would claim something this class does not establish. Sorting by a date taken from SalesHistory would also put a second ordering rule beside the view model's. Turning the given list round needs no knowledge of the record at all.

The layout manager offers another route, since LinearLayoutManager can lay rows out in reverse. That also changes which edge the list fills from, so a short history would sit at the bottom of the page unless a second setting compensated. It would make position 0 the bottom row as well, which is confusing for anyone touching this later. Reordering the data keeps the layout untouched and leaves position 0 at the top.

The reversal has to work on a copy. I do not know whether filterTransactions builds a new list every time or, for a filter that lets everything through, hands back the list it received. If it were the latter, Collections.reverse on the result would turn the store's own data round, and sibling pages could probably see it, as would this page on its next redraw. So inPageOrder returns the list untouched when the flag is off and reverses a new ArrayList when it is on. The copy costs one pass over the references, which is small beside the filtering already done for each emission.

Take a filtered result of three records A, B, C. Today adapter.setSales receives A, B, C, and no call on the page can alter that. With the flag off it still receives the very same list object. With the flag on it receives a fresh list C, B, A, while the filtered list still reads A, B, C. If a fourth record D is then emitted at the end, a reversed page shows D, C, B, A, because the order is applied on every pass and not just at the moment of switching.

Switching while the page is open needs something to redraw from, as the store may not emit again for a long time. I keep the last emission in latestSales, as delivered and before filtering, and setReversed sends it back through showSales. That reuses the single path that decides between list and empty text, so an empty page stays on its empty text after a switch. Asking viewModel.transactions for its current value would be an alternative, but remembering what showSales was last given keeps the redraw independent of how the view model stores things. The comment above the filter call speaks only of emissions, so it has to mention a change of order too.

After a real switch I scroll to position 0. Without that, a reader in the middle of a long list would probably stay at the same row number with unrelated records around it, and the purpose of switching is to reach the other end. Asking for the order already in use returns before any of this, so a host that sets the flag repeatedly does not throw the reader back to the top.

Timing matters, because a host may call setReversed at any point in the page's life. Before the view exists, or after it has been destroyed, getView() is null and the method only records the flag; the next time showSales runs, it applies it. If the view is there but nothing has arrived yet, latestSales is null and there is equally nothing to redraw. Neither case touches a view that is missing.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over the point where the view is built because a fragment can build its view several times in one life, and re-reading an old bundle then could undo a later switch. Within one instance the field simply persists. When saved state exists it wins over a value set beforehand, since it carries the last order the page really had. The present field value serves as the default, so state without the key changes nothing.

I considered passing the order through the fragment arguments next to the filter. Arguments are fixed when the page is made, though, while this value changes afterwards, so the two could disagree and I would need a rule for which one counts. One setter that works both before and after the page is created is simpler. The price is that a page which is never created before the state is saved forgets a requested order; the host can ask again, and I accept that.

TransactionHistoryFragment builds each page with newInstance and the filter for that tab's title, and it asks for no order. Those pages keep the flag at false and therefore keep the list as the view model returns it. Offering a visible control is a separate step for that screen; this class only makes it possible. The flag also belongs to one page, so a host that wants all its tabs to agree has to set it on each of them.

A test should feed A, B, C and check that the adapter gets that order by default, then C, B, A after setReversed(true), and that the filtered list itself is unchanged. It should switch back and see A, B, C again, and confirm that a later emission respects the order in force. I would also pin that repeating the same value does not move the list, that calling the setter before the view exists is harmless and takes effect on the first emission, and that recreating the fragment from saved state brings the reversed order back. An empty result with the flag on should still show the empty text.

@@ -3,7 +3,9 @@
  * page's filter, or a no-records text. The filter comes from the fragment arguments and defaults
  * to ALL. The view model is taken from the activity scope. After the views exist, the recycler is
  * set up with an empty adapter and the store's transactions are observed. Each emission is
- * filtered and then either shown in the list or replaced by the empty text.
+ * filtered and then either shown in the list or replaced by the empty text. The list keeps the
+ * order the view model returns, or shows its exact opposite while the page is reversed. The host
+ * may switch the order at any time, and the choice is kept in the saved instance state.
  */
 package com.valdatro.lsd.bklibrary.market.marketsales;
 
@@ -26,6 +28,7 @@
 import com.valdatro.lsd.bklibrary.views.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -37,6 +40,21 @@
     private TransactionFilter filter;
     private TransactionHistoryViewModel viewModel;
 
+    /**
+     * Key of the order flag in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "transactionPageReversed";
+
+    /**
+     * True while the page shows its records in the opposite of the view model's order.
+     */
+    private boolean reversed;
+
+    /**
+     * The last emission as it was delivered, before filtering. Null until the first one arrives.
+     */
+    private List<SalesHistory> latestSales;
+
     //required views
     private TextView emptyText;
     private RecyclerView recyclerView;
@@ -49,7 +67,10 @@
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         SalesHistoryAdapter adapter = (SalesHistoryAdapter)recyclerView.getAdapter();
-        // Filters the full store list with this page's filter on every emission.
+        // Kept so that a change of order can redraw without waiting for the store.
+        latestSales = allSales;
+        // Filters the full store list with this page's filter on every emission and on every
+        // change of order.
         List<SalesHistory> sales = viewModel.filterTransactions(filter, allSales);
 
         // A missing adapter or an empty result shows the empty text; the adapter's previous rows
@@ -58,12 +79,51 @@
         {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setSales(sales);
+            adapter.setSales(inPageOrder(sales));
         } else
         {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<SalesHistory> inPageOrder(List<SalesHistory> sales)
+    {
+        if(!reversed) { return sales; }
+
+        // Reverses a copy, because the given list may belong to the view model or the store.
+        List<SalesHistory> opposite = new ArrayList<>(sales);
+        Collections.reverse(opposite);
+
+        return opposite;
+    }
+
+    /**
+     * Tells whether the page shows its records in the opposite of the view model's order.
+     */
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Chooses between the view model's order (false, the default) and its opposite (true). May be
+     * called before the page is created and while it is open. An open list is redrawn at once and
+     * starts from its top again.
+     */
+    public void setReversed(boolean reversed)
+    {
+        // Asking for the present order again must not throw the reader back to the top.
+        if(this.reversed == reversed) { return; }
+
+        this.reversed = reversed;
+
+        // Without a view or any records there is nothing to redraw; the next emission applies
+        // the new order.
+        if(getView() == null || latestSales == null) { return; }
+
+        showSales(latestSales);
+        recyclerView.scrollToPosition(0);
     }
 
     private void setupRecyclerView()
@@ -100,6 +160,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again after a later change of order.
+        if(savedInstanceState != null)
+        {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
